A category's subclass count is stored only as a raw string, so anyone who needs to ask "how many subcategories, and are there any?" has to parse it themselves and handle null, blank or malformed values each time. The category info should offer a numeric reading of that count that never throws, plus a simple yes/no for whether subclasses exist.

The nested ClassInfo keeps SubclassCount as a String with a plain getter and setter, and nothing in the class interprets it. The class comment already points out that the same value is an int in TST0001, so the two do not line up directly. Any code that wants to use the count, for example to decide whether a category can be expanded, has to call Integer.parseInt on whatever string arrived. That throws on null, on an empty string, on padding like "12 " and on anything non-numeric. Since this bean is filled from outside data, those cases are realistic. Handling them belongs once, next to the field, not at every call site.

I want to leave the stored representation alone. Changing the field to int would alter the getter's return type and the setter's parameter. Callers and whatever deserializes this record would break, and equals, hashCode and toString all read the string form. I also considered overloading setSubclassCount with an int version. Two setters with the same name but different types can confuse reflection-based binders, so I am avoiding that. For the same reason, the new readers do not use the get prefix. A name like getSubclassCountValue could be picked up as an extra bean property by a serializer and change the output. Instead I am adding subclassCountAsInt and hasSubclasses as plain methods. They sit right after getSubclassCount and leave the record's data untouched.

The parsing rules: null gives 0, and a string that is blank after trim gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException is caught and also gives 0, which covers values like "3.0", "abc" and numbers too large for an int. Negative numbers are returned as they are, since silently clamping them would hide bad data. hasSubclasses is simply subclassCountAsInt() > 0, so a negative or unreadable count answers false.

Some examples. With SubclassCount set to " 12 ", a caller today gets the string " 12 ", and parsing it directly throws. With the new methods, subclassCountAsInt returns 12 and hasSubclasses returns true. With SubclassCount null, getSubclassCount still returns null, subclassCountAsInt returns 0 and hasSubclasses returns false. With "99999999999", the value overflows int, the exception is caught, and the results are 0 and false. In every case getSubclassCount, equals and hashCode behave exactly as before, because they still read the raw field.

The class comment saying the values "do not convert directly" becomes misleading once a numeric reading exists, so I am updating it to say that the string is kept as stored and can be read as an int. Tests should cover null, blank, padded digits, a negative number, a decimal string and an overflowing value. They should also check that the original string survives unchanged through getSubclassCount.

@@ -339,8 +339,9 @@
 	
 
 	/**
-	 * Carries six of the fields TST0001 has, but SubclassCount is a String here and an int there,
-	 * so values do not convert between the two classes directly.
+	 * Carries six of the fields TST0001 has, but SubclassCount is a String here and an int there.
+	 * The raw string is kept as stored; subclassCountAsInt reads it as a number, so code that
+	 * needs the int form does not have to parse it itself.
 	 */
 	public static class ClassInfo {
 
@@ -421,6 +422,34 @@
 
 		public String getSubclassCount() {
 			return this.SubclassCount;
+		}
+
+		/**
+		 * Reads SubclassCount as a number. Surrounding whitespace is ignored; a null, blank or
+		 * non-numeric value (including one too large for an int) gives 0. Negative values are
+		 * returned as they are.
+		 */
+		public int subclassCountAsInt() {
+			String raw = getSubclassCount();
+			if (raw == null) {
+				return 0;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True only when SubclassCount reads as a number above zero.
+		 */
+		public boolean hasSubclasses() {
+			return subclassCountAsInt() > 0;
 		}
 
 		public String getTheme() {
